Moving a food item up in the diary breaks whenever the SEQ numbers of a meal are not a clean run starting at 0. If the number just below the selected item is missing, nothing happens. An item that is really first but not numbered 0 also cannot move into the meal before it. And an item pushed into the previous meal is given SEQ 1000, which only puts it last if that meal has fewer than 1000 items. Moving up should always take the nearest item above, and should always put the item at the end of the previous meal.

When a row is selected, the action opens a "reorder meal" transaction and decides what to do only from the item's own SEQ. If the SEQ is 0, the item is treated as the first item of its meal. It is then moved into the meal before it, by time of day, with SEQ 1000, and both meals are renumbered. Any other SEQ sends it to the else branch. That branch walks the siblings that share the MEALKEY and looks for one whose SEQ is exactly seq - 1. If it finds one, the two numbers are swapped.

The weakness is that both decisions rest on the numbering being contiguous and zero-based. That holds only right after a renumber, and the swap branch never renumbers. Suppose a meal holds SEQs 0, 2 and 3 and the item at 2 is selected. The loop looks for SEQ 1, finds none, and writes nothing, so the button does nothing. Now suppose the meal's lowest SEQ is 1. That item takes the else branch, looks for 0, finds nothing, and never moves into the previous meal, even though it is plainly first.

The SEQ 1000 literal has a similar hidden limit, and its comment says so: it only beats every existing SEQ in a meal with fewer than 1000 items. If the meal before holds 1200 items numbered 0 to 1199, the moved item lands at 1000. It shares that number with an existing item, and after the renumber it sits somewhere in the middle of the meal instead of at the end. A large meal is unlikely, but the rule should not depend on it.

I want to work out "the item before this one" from the data, not from arithmetic on seq. A small helper, previousItem, runs once over the siblings from Store.meals.getAllByField(Field.MEALKEY, ...). It keeps the child with the greatest SEQ that is still strictly below the selected item's SEQ, or returns null if there is none. That one result drives both branches. Null means the item is first and should move to the meal before. Anything else is the neighbour to swap with, and the swap writes its actual SEQ rather than seq - 1. The selected item is in the sibling list too, but its own SEQ is never strictly below itself, so it can never be chosen.

Another way would be to renumber the meal first and keep the old seq - 1 and seq == 0 tests. That would write a renumber into the undo transaction on every click, even when nothing is out of order, and it would hide the real rule behind a side effect. Finding the nearest lower SEQ directly keeps the swap to the same two newChild/add writes as today.

For the move into the previous meal, I replace the 1000 with nextSeq(data.get(n - 1)). This returns one past the highest SEQ among that meal's items, or 0 if the meal is empty. The value is computed before the moved node is added, so the item does not count itself. Both renumber calls stay exactly as they are, so the final numbering is still tidied afterwards. The only change is that the item is already last before that happens. The rest of the loop is untouched: it still starts at index 1 after Store.sortByTimeOfDay, so an item in the day's earliest meal still does not move. I rewrite that comment so it describes the new test for "first" instead of SEQ 0.

With the two examples above, the behaviour changes like this. In the meal with 0, 2 and 3, selecting the item at 2 today writes nothing. With the new lines it swaps with the item at 0: the selected item gets 0 and the other gets 2. In the meal whose lowest SEQ is 1, selecting that item today does nothing. With the new lines it moves to the end of the previous meal. In a meal already numbered 0, 1, 2, selecting 1 swaps with 0 as before, so the normal case gives the same writes as today.

Some housekeeping follows from this. The outer int seq and the method-level childrenList are no longer needed there. The swap branch declares its own seq, and the sibling list moves into previousItem. Vector is still imported and used by the helpers. The file header claims SEQ 1000 and a swap with "the item before it", so it has to be rewritten to match. The meal-time branch for selectedMeal is not part of this and stays as it is.

One edge case is duplicate SEQs. If two siblings share the lowest number, neither counts as before the other. Either one then moves to the previous meal when selected, where today the one numbered 0 would do the same. A renumber would resolve this, and I am not adding one here. The transaction is still opened and closed even when nothing is written, just as today, so undo behaves the same when the item cannot move.

nextSeq passes meal.getKey() to getAllByField in the same way the existing code passes keys to renumber and set. It is probably an int key, as the == comparison against getInteger in the loop suggests, but that still has to be checked when compiling.

A test in the diary panel suite should set up a meal with a gap in SEQ, run the action on the item after the gap, and check that it swapped with the nearest lower item. A second test should put an item into a meal with no SEQ 0 and check that it moves to the end of the earlier meal. A third should fill the earlier meal with more than 1000 items and check that the moved item comes out last after the renumber.

@@ -1,8 +1,9 @@
 /*
  * Moves the selected food item one place earlier, or shifts the selected meal back to the previous
- * half hour, inside an undo transaction. The first item of a meal moves into the meal before it by
- * time of day, with SEQ 1000, and both meals are renumbered. Any other item swaps SEQ with the
- * item before it. Each write goes through a node returned by newChild that is then added.
+ * half hour, inside an undo transaction. An item with no lower SEQ in its meal moves into the meal
+ * before it by time of day, one past that meal's highest SEQ, and both meals are renumbered. Any
+ * other item swaps SEQ with the item whose SEQ is nearest below its own. Each write goes through a
+ * node returned by newChild that is then added.
  */
 package app.diary.view;
 
@@ -27,15 +28,14 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-        Vector<Node> childrenList;
         if (diaryPanel.selectedRow != -1) {
             UndoManager.beginTransaction("reorder meal");
             Node mealItem = Store.meals.getById(
                     diaryPanel.selectedRow);
-            int seq = mealItem.getInteger(Field.SEQ);
-            // SEQ 0 is the first item. The loop below starts at index 1, so an item in the day's
-            // earliest meal is not moved.
-            if (seq == 0) {
+            Node previous = previousItem(mealItem);
+            // An item with no lower SEQ in its meal is the first item. The loop below starts at
+            // index 1, so an item in the day's earliest meal is not moved.
+            if (previous == null) {
                 Node mealNode =
                      Store.dayMeals.getById(
                              mealItem.getInteger(Field.MEALKEY));
@@ -49,9 +49,9 @@
                         mealItem = mealItem.newChild();
                         mealItem.set(Field.MEALKEY,
                                 data.get(n - 1).getKey());
-                        // 1000 is higher than the SEQ of every item in a meal with fewer than 1000
-                        // items; both meals are renumbered right after.
-                        mealItem.set(Field.SEQ, 1000);
+                        // One past the highest SEQ in the meal before puts the item last there,
+                        // however many items it holds; both meals are renumbered right after.
+                        mealItem.set(Field.SEQ, nextSeq(data.get(n - 1)));
                         mealItem.add();
                         Store.meals.renumber(
                                 Field.MEALKEY, data.get(n - 1).getKey());
@@ -61,22 +61,16 @@
                     }
                 }
             } else {
-                childrenList = Store.meals.getAllByField(Field.MEALKEY, mealItem
-                        .getInteger(Field.MEALKEY));
-                // The neighbour at seq - 1 takes this item's number, and this item takes seq - 1.
-                // If no neighbour matches, nothing is written.
-                seq = mealItem.getInteger(Field.SEQ);
-                for (Node child : childrenList) {
-                    if ((child.getInteger(Field.SEQ) == seq - 1)) {
-                        Node childOne = child.newChild();
-                        childOne.set(Field.SEQ, seq);
-                        childOne.add();
-                        Node parentOne = mealItem.newChild();
-                        parentOne.set(Field.SEQ, seq - 1);
-                        parentOne.add();
-                        break;
-                    }
-                }
+                // The item before takes this item's number, and this item takes the number of the
+                // item before, even when the numbers in the meal have gaps.
+                int seq = mealItem.getInteger(Field.SEQ);
+                int previousSeq = previous.getInteger(Field.SEQ);
+                Node childOne = previous.newChild();
+                childOne.set(Field.SEQ, seq);
+                childOne.add();
+                Node parentOne = mealItem.newChild();
+                parentOne.set(Field.SEQ, previousSeq);
+                parentOne.add();
             }
             UndoManager.endTransaction();
         } else if (diaryPanel.selectedMeal != -1) {
@@ -96,4 +90,31 @@
             UndoManager.endTransaction();
         }
     }
+
+    // Returns the item of the same meal whose SEQ is nearest below the given item's SEQ, or null
+    // if no item of the meal has a lower SEQ.
+    private static Node previousItem(Node mealItem) {
+        int seq = mealItem.getInteger(Field.SEQ);
+        Vector<Node> childrenList = Store.meals.getAllByField(Field.MEALKEY, mealItem
+                .getInteger(Field.MEALKEY));
+        Node previous = null;
+        for (Node child : childrenList) {
+            int childSeq = child.getInteger(Field.SEQ);
+            if (childSeq < seq
+                    && (previous == null || childSeq > previous.getInteger(Field.SEQ))) {
+                previous = child;
+            }
+        }
+        return previous;
+    }
+
+    // Returns one past the highest SEQ among the items of the given meal, or 0 if it has none.
+    private static int nextSeq(Node meal) {
+        Vector<Node> items = Store.meals.getAllByField(Field.MEALKEY, meal.getKey());
+        int next = 0;
+        for (Node item : items) {
+            next = Math.max(next, item.getInteger(Field.SEQ) + 1);
+        }
+        return next;
+    }
 }
